The book tabs always lay their tiles out in two columns, however wide the window is. On a tablet or a phone held sideways, each tile stretches to half the width and few books fit on screen. Wider windows should get more columns when a tab is built, up to a sensible limit of four. Phones held upright should keep today's two columns.

The cause is a single literal. The layout manager is built with a span count of 2, and nothing about the device or window feeds into it. Two columns suit a narrow phone, but in a wide window each column simply takes half of whatever is there. At 1280dp that is about 640dp per tile, so the covers become oversized and the reader scrolls past a few huge tiles instead of seeing the shelf at a glance.

I want the span count to follow the available width. The configuration's screenWidthDp already gives that in density-independent units, and in split screen it describes the app's window rather than the whole display. Dividing it by 200dp per column gives a natural count, which I then hold between two and four. Checking only for landscape would be simpler, but it would miss an upright tablet and would treat a narrow split window as if it had room. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the count would have to be set late. The pages probably fill the window's width, so the configuration value is close enough.

Some values make the effect concrete. Today 360dp, 600dp, 800dp and 1280dp all give two columns. With the new rule, 360 divided by 200 is 1, which the lower bound lifts to 2, so an ordinary upright phone looks as it does now. 600dp gives 3, 800dp gives 4, and 1280dp gives 6, which the upper bound brings down to 4. The switch to three happens exactly at 600dp, since 599 still divides to 2. An undefined width is reported as 0 and also ends up at two columns.

The upper bound matters because a tab probably holds only a handful of books, and six columns would leave most of a row empty on a large tablet. The tile order in the adapter does not depend on the span count, so a tapped position still refers to the same book. The description at the top of the class promises a two-column grid, which stops being true, so it has to be reworded too.

The count is read when the layout manager is created. A rotation that recreates the activity therefore picks up the new width by itself. If the hosting activity is declared to handle size changes on its own, an open tab would keep its old count until its view is rebuilt; that declaration still has to be checked. A test should pin the boundaries: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp stays at four. The seven tabs are all created through newInstance with only an index, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of book tiles in a two-column staggered grid and opens Chapter10Activity for the
+ * Shows one tab of book tiles in a staggered grid, two to four columns wide depending on the
+ * width of the window, and opens Chapter10Activity for the
  * tapped book. The pager creates each instance through newInstance, which stores the tab index in
  * the fragment arguments. onCreateView inflates the binding and reads that index back.
  * onViewCreated then calls setupList, which attaches the adapter and fills tabItems from the add
@@ -56,6 +57,31 @@
      */
     private Context mContext;
     public MainModelAdapter mainAdapter;
+
+    /**
+     * The grid never has fewer columns than this, so phones held upright show two.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, so a short book list does not leave most of a
+     * row empty on a large tablet.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column asks for before another one is added.
+     */
+    private static final int WIDTH_PER_COLUMN_DP = 200;
+
+    /**
+     * Returns how many columns suit the current window. For example, 360dp gives 2, 600dp gives 3
+     * and 1280dp gives 4.
+     */
+    private int getColumnCount() {
+        // screenWidthDp is 0 when the width is undefined, which falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = widthDp / WIDTH_PER_COLUMN_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 
     /**
      * Returns null before onCreateView and after onDestroyView, so callers must run within that
@@ -119,7 +145,9 @@
             }
         }));
 
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count is read each time the view is built, so a recreated view fits the
+        // window it is shown in.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         getBinding().recyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so that the enclosing NestedScrollView root handles
         // scrolling.
